A rotate operation takes a previous rotation and a new rotation, but neither can be read back, and nothing says how far the view will turn. Code that sets one up must keep its own copies of both angles and redo the wrap-around arithmetic, where going from 350 to 10 degrees looks like -340 instead of 20.

Let callers read both angles as last accepted through the wrapper, ask for the signed shortest turn in degrees, and set the new rotation as a turn from the previous one. Angles never set must be reported as unknown, never as zero. Existing calls keep working as before.

The two rotation setters, setPreviousRotation and setRotation, do one thing each at present: they hand their double to rotateOperationProxy and return. Once the call is over, the wrapper has no memory of the angle. Together the two values say how far a rotate operation turns the view, yet whoever holds the object can only push them in.

The need shows up as soon as one piece of code configures the operation and another wants to describe it, for instance in a status line or a menu text. That second piece has to be given the angles separately. It then has to work out the turn, and that is where mistakes creep in, because rotation angles wrap around and subtraction does not.

Take a previous rotation of 350 and a new rotation of 10. Today setPreviousRotation(350) and setRotation(10) each forward their number, and the object offers no answer about the turn. A caller who subtracts gets -340, although the view only needs to move 20 degrees. With the new methods the same two calls are followed by getTurn returning 20, and the getters return 350 and 10 exactly as they were passed.

The obvious alternative is to ask the wrapped object for its angles. The interface this class implements seems to offer only the setting side for rotation, since the setters are overrides with no matching readers beside them, so there is probably nothing to forward a read to. Another route is to read the current rotation from the active view, but that answers a different question: where the view stands now, which need not equal the previous rotation the operation was given. Recording what passes through this wrapper is the only source I can rely on.

The moment of recording matters. I store the angle after the proxy call returns, not before it. If the proxy throws an AutomationException, the existing catch block refills the stack trace and rethrows, and the recorded value is still the last one the wrapped object accepted. Storing first would leave the wrapper claiming an angle that had just been refused.

The recorded angles need an unknown state. A plain double field would start at zero, and zero is a perfectly good rotation, so an operation nobody configured would look like one going from 0 to 0. I use Double fields that start as null. Wrapping an existing raw object falls under the same rule: it may well carry angles already, but this wrapper has not seen them, so they count as unknown until they are set here.

For reading an unknown angle I prefer an IllegalStateException naming the missing setter over returning NaN. NaN would flow quietly through the turn arithmetic and could end up forwarded by setTurn as a rotation. An exception stops at the place where the set-up is incomplete. Callers who want to ask first have isTurnKnown, which is true only when both angles have been accepted.

For the turn itself I take the difference and run it through Math.IEEEremainder with 360, which lands between -180 and 180. That also copes with angles outside the usual range, such as 730, without a loop. The one awkward value is the half turn: from 0 to 180 the remainder is 180, while from 270 to 90 it is -180. Both describe the same movement with no shorter side, so I report 180 for either, and a given pair of orientations never yields two different answers.

The setting side is setTurn, which adds the turn to the recorded previous rotation, brings the sum into the range from 0 up to but not including 360, and passes it to setRotation. With a previous rotation of 350, setTurn(20) computes 370 and forwards 10. With a previous rotation of 10, setTurn(-30) computes -20 and forwards 340, and getTurn then gives -30. Going through setRotation keeps a single path for forwarding, recording and exception handling, so setTurn needs no catch block of its own.

The negative case takes a second remainder on purpose. Adding 360 to a tiny negative number can round to exactly 360, which would fall outside the promised range; the extra remainder turns that into 0. I do this only in the negative branch, because adding 360 to every value would cost a little precision for ordinary positive angles like 10.1.

The existing setters stay deliberately unrestricted. The comment above setPreviousRotation says the angle is forwarded without any range or unit check, and that remains true, so setRotation(370) still sends 370 and getRotation then returns 370. Only setTurn normalises, because there the wrapper computes the number itself. The turn methods do assume degrees, which is probably what the wrapped object expects, but that should be confirmed against the library documentation before the change is relied on.

There are limits I want to state in the comments rather than hide. If the same underlying object is changed through another wrapper, this one does not notice, which is why the getters speak of what was accepted through this wrapper. Likewise, setTurn fixes a new rotation at the time of the call: if setPreviousRotation is called later with another angle, the rotation stays and the reported turn changes. Keeping the turn constant instead would mean sending a second value to the object from inside setPreviousRotation, a surprise for existing callers.

Two comments need attention along with the code. The class comment calls every method a plain forward, which stops being accurate, and the one before the setters describes every method below it as forwarding its arguments unchanged, which is not what the turn methods do. I adjust both and mention the order of forwarding and recording there. The new methods sit between the setters and the IOperation members, so that the comment introducing the latter still covers only those.

A test should pin down the turn for 350 to 10, for 10 to 340, and for half turns in both directions, as well as the value setTurn forwards when the sum goes above 360 or below zero. It should check that isTurnKnown is false on a fresh wrapper and after only one of the two setters, and that the getter for any angle not yet set then throws. The most valuable case is a refused setRotation: with a wrapped object that rejects an angle, getRotation must still return the earlier one. That needs a stand-in for the wrapped object, while the plain arithmetic cases need only one that accepts everything.

@@ -2,7 +2,9 @@
  * Wraps one COM rotate-operation object so Java code can use it through both IRotateOperation and
  * IOperation. There are two proxy fields, but every setter, esri_do, undo, redo and query goes
  * through rotateOperationProxy. operationProxy is filled only by the constructor that wraps an
- * existing object, and it is read only by release. Every method is a plain forward, so any
+ * existing object, and it is read only by release. The previous and new rotation last accepted
+ * through this wrapper are also kept here, so that the turn between them can be read or set. Apart
+ * from that record, the interface methods are plain forwards, so any
  * required order between the setters and esri_do is enforced, if at all, by the wrapped object. An
  * AutomationException from a forwarded call is rethrown with a stack trace starting in this class.
  */
@@ -35,6 +37,14 @@
 	 * it.
 	 */
 	private IOperationProxy operationProxy = null;
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = 180.0;
+	/**
+	 * The angles last accepted by the wrapped object through this wrapper. Null means unknown,
+	 * which is also the state after wrapping an existing object that already has angles.
+	 */
+	private Double acceptedPreviousRotation = null;
+	private Double acceptedRotation = null;
 	private static final String clsid = "d27e809f-806e-11d1-8723-0000f8751720";
 	/**
 	 * Returns the same identifier as clsid, wrapped in braces.
@@ -96,8 +106,9 @@
 		Cleaner.release(operationProxy);
 	}
 	/**
-	 * Each method below first ensures rotateOperationProxy is set, then forwards its arguments
-	 * unchanged and returns the proxy's result.
+	 * Each interface method below first ensures rotateOperationProxy is set, then forwards its
+	 * arguments unchanged and returns the proxy's result. The two rotation setters also record
+	 * their angle, but only after the proxy call returns, so a refused angle is never recorded.
 	 */
 	@Override
 	public void setName(String s) throws IOException, AutomationException
@@ -143,6 +154,7 @@
 			if (rotateOperationProxy == null)
 				rotateOperationProxy = new IRotateOperationProxy(this.rotateOperationProxy);
 			rotateOperationProxy.setPreviousRotation(previousRotation);
+			acceptedPreviousRotation = previousRotation;
 			return;
 		}
 		catch (AutomationException e)
@@ -159,6 +171,7 @@
 			if (rotateOperationProxy == null)
 				rotateOperationProxy = new IRotateOperationProxy(this.rotateOperationProxy);
 			rotateOperationProxy.setRotation(rotation);
+			acceptedRotation = rotation;
 			return;
 		}
 		catch (AutomationException e)
@@ -182,6 +195,61 @@
 			e.fillInStackTrace();
 			throw e ;
 		}
+	}
+	/**
+	 * Returns the previous rotation last accepted through this wrapper, exactly as it was passed.
+	 * Throws IllegalStateException while that angle is unknown.
+	 */
+	public double getPreviousRotation()
+	{
+		return requireAccepted(acceptedPreviousRotation, "setPreviousRotation");
+	}
+	/**
+	 * Returns the new rotation last accepted through this wrapper, exactly as it was passed.
+	 * Throws IllegalStateException while that angle is unknown.
+	 */
+	public double getRotation()
+	{
+		return requireAccepted(acceptedRotation, "setRotation");
+	}
+	/**
+	 * True once both angles have been accepted through this wrapper, so that getTurn can answer.
+	 */
+	public boolean isTurnKnown()
+	{
+		return acceptedPreviousRotation != null && acceptedRotation != null;
+	}
+	/**
+	 * Returns the shortest signed turn, in degrees, from the previous to the new rotation. The
+	 * result is above -180 and at most 180; a half turn is always reported as 180. Throws
+	 * IllegalStateException while either angle is unknown.
+	 */
+	public double getTurn()
+	{
+		double previous = getPreviousRotation();
+		double turn = Math.IEEEremainder(getRotation() - previous, FULL_TURN);
+		return turn == -HALF_TURN ? HALF_TURN : turn;
+	}
+	/**
+	 * Sets the new rotation to the previous rotation plus the given turn in degrees, brought into
+	 * the range from 0 up to but not including 360. The previous rotation must be set first;
+	 * changing it afterwards leaves the new rotation as it is and so changes the turn.
+	 */
+	public void setTurn(double turn) throws IOException, AutomationException
+	{
+		double target = (getPreviousRotation() + turn) % FULL_TURN;
+		if (target < 0.0) {
+			// The second remainder catches tiny negative angles that round up to a full turn.
+			target = (target + FULL_TURN) % FULL_TURN;
+		}
+		setRotation(target);
+	}
+	private static double requireAccepted(Double angle, String setter)
+	{
+		if (angle == null) {
+			throw new IllegalStateException("No angle has been accepted through " + setter + " yet");
+		}
+		return angle;
 	}
 	/**
 	 * The IOperation members from here on also use rotateOperationProxy, not operationProxy.
